When anatomy audio cannot be played, for example because its URL is dead or the file cannot be decoded, the user hears silence and nothing is recorded anywhere. Playback failures should show up in the app log and as non-fatal reports in Crashlytics, with the reason and the audio URL included, so that broken audio can be traced. Successful playback should behave as it does now.

The player is built in one line, `ExoPlayer.Builder(context, defaultMediaSourceFactory).build()`, and nothing is attached to it. `playAudio` logs only when the URL is empty. For any other URL it creates a media source and hands it to the player, and loading then happens asynchronously. A load or decoding failure is therefore never thrown to the caller of `playAudio`. ExoPlayer delivers it through `Player.Listener.onPlayerError`, and no such listener is registered where the player is built. `AnatomyFragment` simply calls `playAudio(it.audioUrl)`, so it gets no signal either.

I register one listener at the point where the player is built. Adding it inside `playAudio` would look convenient because the URL is at hand there, but the same player serves every call. Listeners would pile up, and one failure would be reported several times, with old URLs among the reports. Wrapping the calls in `playAudio` in a try/catch would not help, because the failure arrives after the method has returned. With a single listener the URL has to be remembered, so `playAudio` stores it in `currentAudioUrl` just before `setMediaSource`. I prefer this to reading the URI back from the player's media item, since the string then appears in the log exactly as the caller passed it.

For the content of the message, `PlaybackException.message` alone is too vague: for a loading problem it is typically just a generic source error. The useful detail sits in the cause, so I log `errorCodeName` together with the cause's message, and fall back to the exception's own message when the cause has none. The same text goes to Crashlytics through `log` before `recordException`, because Crashlytics attaches the log lines written so far to the report it records. In the opposite order, the URL would be missing from the report it belongs to.

Take a non-empty URL whose server answers 404. Today `playAudio` returns normally, no sound follows and nothing is logged. With the listener, once the player gives up loading, the log gets a line starting with `playAudio() -> Playback error ERROR_CODE_IO_BAD_HTTP_STATUS`, followed by the cause's message, which should name the 404, and the URL. Crashlytics gets the same line and the exception. A URL that plays correctly never reaches `onPlayerError`, so it produces no new output. An empty URL still returns early with its existing message and leaves `currentAudioUrl` untouched.

Player callbacks arrive on the player's application thread, which is also where `playAudio` has to be called, so the field needs no synchronisation. The listener only reports: it does not retry or touch the player's state. One consequence is that users who are offline with uncached audio will also generate non-fatal reports, which the error code name makes easy to filter. A test should pin down that a failing source gives exactly one log line and one report with the right URL, also when a second `playAudio` call has replaced the first.

@@ -14,6 +14,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -38,7 +40,30 @@
     private val defaultMediaSourceFactory = createDefaultMediaSourceFactory()
     private val cacheDataSource = defaultCacheDataSourceFactory.createDataSource()
 
-    private val audioPlayer = ExoPlayer.Builder(context, defaultMediaSourceFactory).build()
+    /**
+     * The URL most recently handed to the player, kept so that a playback error can name it.
+     */
+    private var currentAudioUrl: String? = null
+
+    private val audioPlayer = ExoPlayer.Builder(context, defaultMediaSourceFactory)
+            .build()
+            .apply { addListener(createPlayerErrorListener()) }
+
+    /**
+     * Loading and decoding run after playAudio has returned, so their failures only arrive here.
+     * The message is logged to Crashlytics before the exception is recorded, because a report
+     * carries only the log lines written before it.
+     */
+    private fun createPlayerErrorListener(): Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val reason = error.cause?.message ?: error.message
+            val message = "playAudio() -> Playback error ${error.errorCodeName} - $reason. " +
+                    "Audio url: $currentAudioUrl"
+            logger.e(TAG, message)
+            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+    }
 
     /**
      * On a cache read or write error, the data is fetched from the network instead of failing the
@@ -92,6 +117,7 @@
             return
         }
         val audioMediaSource = createMediaSource(audioUrl)
+        currentAudioUrl = audioUrl
         audioPlayer.setMediaSource(audioMediaSource)
         audioPlayer.playWhenReady = true
         audioPlayer.seekBack()
